The chapter availability check trusts any catalogue already stored in BookCatalogDb and declares the book readable without asking the server. Some screens need a real answer even when a catalogue is cached: the stored copy can be stale, or the book may have been pulled or changed on the server. Callers should be able to ask the check to verify online regardless of the local catalogue, and get the failure path if the server returns no chapters. Existing callers must keep today's behaviour, where a downloaded catalogue alone counts as available.

Today `run()` decides availability in two ways. If `BookCatalogDb.isCatalogDownloaded(activity.getBookId())` is false, it builds a page URL with `UrlBuilder.getChapterPageUrl`. It then asks `ChapterAdvancer.fetchChapterArrayRange` for the first range of chapters, counting a non-null, non-empty array as available and a null, empty or thrown result as unavailable. If the catalogue is already downloaded, the else branch sets `chapterAvailable = true` with no network call at all. From that flag the task either resets the zone and posts `ChapterLoadSuccessTask`, or posts `ChapterLoadFailureTask`.

The gap is that second branch. A cached catalogue says the book was readable when it was stored. It says nothing about whether the server still serves those chapters. A caller that has reason to doubt the local copy, such as a re-check after a failed read or a screen that wants to confirm the book still exists, has no way to make this task go to the server. It always short-circuits to success. The online probe is already in the file and already has the right success test, so the missing piece is only a way to choose it.

I want an opt-in flag on the task. The existing one-argument constructor keeps its signature and delegates with `false`, so every current `new ChapterAvailabilityChecker(activity)` behaves exactly as it does now. A second constructor takes `(TextViewerActivity activity, boolean verifyOnline)` and stores the flag in a `final boolean verifyOnline` field next to `activity`. The field is package-private like `activity`, which keeps it in the class's style. It also lets the follow-up tasks read it later if they ever need to. Today `ChapterLoadSuccessTask` and `ChapterLoadFailureTask` only touch `owner.activity`, so they need no change.

The decision itself becomes `if (verifyOnline || !BookCatalogDb.isCatalogDownloaded(activity.getBookId()))`. With the flag set, the `||` short-circuits and the database is not consulted at all, which is correct because its answer would be ignored. The existing try block then runs unchanged: same URL, same `1, 20` range, same `false` last argument, same null-or-empty check, same catch that prints the trace and sets `chapterAvailable = false`. Only when the flag is off and the catalogue exists does the else branch run, and its comment should then say that the shortcut applies only when no online check is required. The header comment at the top of the file also states that a stored catalogue counts as available, so I need to qualify it there.

I consider the alternatives the code itself suggests. One is to pull the try block into its own method and call it from both branches. That would move a lot of lines without changing what they do, and the flag alone already routes execution to the existing block. Another is a hybrid where an online failure falls back to "available" if a catalogue is cached. That would undo the point of asking for verification, because the caller would get success even when the server has nothing. A third is to clear or invalidate the stored catalogue before running. That reaches into BookCatalogDb's stored data, which other parts of the app probably depend on, and it is far more than a check should do. The flag keeps the task read-only with respect to the catalogue.

Example with the catalogue already downloaded and the server returning an empty array. Today, with the one-argument constructor, `chapterAvailable` is true, the zone is reset and `ChapterLoadSuccessTask` is posted. That stays the same under the new code. With `new ChapterAvailabilityChecker(activity, true)`, the probe runs, `chapterResourcesRange.length` is 0, `chapterAvailable` is false, and `ChapterLoadFailureTask` is posted. That task refreshes the title pages if `readPanel` exists and hides the waiting indicator.

Second example: no catalogue downloaded and `fetchChapterArrayRange` throws. Both constructors take the first branch, the catch prints the trace and the failure task is posted, exactly as now. If the call instead returns, say, 20 resources, both variants report available. So for a book with no local catalogue the flag makes no difference, and that is the intended property.

One edge case needs a sentence in the field's comment. With `verifyOnline` set, an offline device fails the check even though it holds a perfectly usable catalogue, so callers should only set the flag when they actually want the server's answer. I also leave the initial `boolean chapterAvailable = false;` as it is. Every path still assigns it before it is read. The success branch is untouched, so a verified-online success still nulls `novelZone`, resets `ChapterPageManager`, clears pages through the `OnlineChapterProvider` cast and posts `ChapterLoadSuccessTask`.

A test should pin down four cases. With a downloaded catalogue and the default constructor, `fetchChapterArrayRange` is never called and the success task is posted. With a downloaded catalogue and `verifyOnline` true, the fetch is called with the same URL and range, and an empty or null result leads to the failure task. A thrown exception under the flag also leads to the failure task. Without a catalogue, both constructors produce identical outcomes for non-empty, empty and exceptional fetch results.

@@ -1,7 +1,8 @@
 /*
  * Background task that decides whether a book's chapters can be read, then rebuilds the activity's
  * novel zone and hands off to the UI thread. A catalogue already in BookCatalogDb counts as
- * available. Otherwise the task requests the first range of chapters and treats any non-empty
+ * available, unless the task was created with verifyOnline set. Otherwise, or when verifyOnline
+ * is set, the task requests the first range of chapters and treats any non-empty
  * result as available. On success it resets paging state and posts ChapterLoadSuccessTask; on any
  * failure, including a thrown exception, it posts ChapterLoadFailureTask.
  */
@@ -23,20 +24,38 @@
     final TextViewerActivity activity;
 
     /**
-     * 构造函数
+     * 为true时即使本地目录已下载也向服务器请求首段章节进行验证；
+     * 离线时此检查会失败，即使本地目录可用
+     */
+    final boolean verifyOnline;
+
+    /**
+     * 构造函数，本地目录已下载即视为可用
      *
      * @param activity 拥有此任务的TextViewerActivity实例
      */
     ChapterAvailabilityChecker(TextViewerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity     拥有此任务的TextViewerActivity实例
+     * @param verifyOnline 为true时忽略本地目录，始终请求首段章节验证可用性
+     */
+    ChapterAvailabilityChecker(TextViewerActivity activity, boolean verifyOnline) {
         this.activity = activity;
+        this.verifyOnline = verifyOnline;
     }
 
     @Override
     public void run() {
         boolean chapterAvailable = false;
 
-        // 检查章节目录是否已下载
-        if (!BookCatalogDb.isCatalogDownloaded(activity.getBookId())) {
+        // 检查章节目录是否已下载；要求在线验证时不依赖本地目录，
+        // 即使目录已存在也请求首段章节，空结果或异常都视为不可用
+        if (verifyOnline || !BookCatalogDb.isCatalogDownloaded(activity.getBookId())) {
             ChapterCatalogLoader chapterCatalogLoader = new ChapterCatalogLoader();
             // The 1 and 20 passed here match the 1 and 20 range given to fetchChapterArrayRange
             // below.
@@ -57,7 +76,7 @@
                 chapterAvailable = false;
             }
         } else {
-            // 目录已存在，视为可用
+            // 目录已存在且未要求在线验证，视为可用
             chapterAvailable = true;
         }
 
